Splitting a check position is only half supported. The copy meant for splitting carries the full quantity, sum and discount of its source, so every caller has to divide them and can easily lose or invent a kopeck. We want one operation that moves a given quantity to a new position and leaves the rest behind. Stored sum, discount and manual action quantities should be shared by quantity and still add up exactly. A missing stored sum stays missing, and any return quantity override is cleared on both positions. Impossible quantities and quantity-locked positions are refused, unchanged. The existing copy keeps its behaviour.

The method named for splitting, cloneSplitted, does not split anything. It sets the copy's quantity from this.getQnty(), its sum from this.getSum() and its discount from this.getSumDiscount(), all whole, and leaves the source as it was. Whoever calls it gets two positions that each claim everything, and has to fix six numbers by hand: quantity, sum and discount on both sides. Nothing in the class says how to do that, so each caller probably invents its own rounding.

Take a position with a raw stored quantity of 3000, a stored sum of 29000 and a discount of 1000, from which 1000 has to move to a new line. Today cloneSplitted returns a copy with 3000, 29000 and 1000, while the source keeps the same three values. If nobody corrects them, the two lines together claim 58000 kopecks for 29000 kopecks of goods. That is the gap I want to close inside the entity, because the entity owns these fields.

I add splitOff, which takes the quantity to move, returns the new position and leaves the remainder on this one. It still starts from cloneSplitted, because that method already knows which fields the copy needs. The call is virtual, which matters: PositionSpiritsEntity overrides cloneSplitted with its own return type, so splitting a spirits position yields a spirits position without any extra work here.

The alternative is to give cloneSplitted itself the new meaning. I reject that, because existing callers get a whole copy today and presumably do their own arithmetic afterwards. Dividing inside it would make them divide twice, and it would also start changing the source, which a method with clone in its name should not do. So cloneSplitted keeps its results and only its comments point to the new operation.

The money is divided by quantity. The moved part gets its rounded share, and the remainder is always the old value minus that share, never a second rounded share. This is what makes the totals exact. In the example the sum share is 29000 * 1000 / 3000, which rounds to 9667, and 19333 stays. The discount share is 333, and 667 stays. The pairs add up to 29000 and 1000 again.

Rounding direction needs more care than it first seems to. Take quantity 2000, sum 18999 and discount 1001, and move 1000. The exact shares are 9499.5 and 500.5. If both round half up, the new line has 9500 and 501, which together give 10001, while half of the undiscounted 20000 is 10000. So the sum rounds half down and the discount rounds half up. The new line gets 9499 and 501, the old one 9500 and 500, and both come to 10000.

That pairing works whenever the two exact shares add up to a whole number of kopecks, since their fractions then complement each other. With weighed goods the undiscounted share may itself be fractional, and sum plus discount on one line can then sit a kopeck away from a freshly calculated price times quantity. I accept that. The guarantee I want is that the two lines together equal the former line, and subtraction gives it in every case.

A position without a stored sum is a separate case. cloneSplitted calls getSum(), which may return a calculated value, so the copy ends up with a stored sum that its source never has. If I divided that value I would freeze a number that is meant to follow price and quantity. splitOff therefore puts null back on the new position and leaves the null on this one. Both then calculate from their own quantities, and for fractional quantities the two calculated sums may round separately.

Manual actions have a quantity of their own, and the copy receives clones of them. Leaving these whole would let two lines each claim the full manual discount coverage. I divide each action's quantity with the same share calculation. I do not pair actions by list index: the share is computed from the same starting quantity on both sides, so each list can be handled independently. This relies on cloneSplitted overrides in subclasses cloning the actions rather than sharing them, probably through the base method, and that still has to be checked.

An action that covers only some of the units gets a proportional quantity as well, which can be a fraction of a piece. Giving the new line as many covered units as fit would keep whole numbers, but it would disagree with the money, which is spread evenly over the quantity. I prefer one rule for all three values. If a cashier needs to choose which units carry the action, that is a different operation.

The quantity must be greater than zero and strictly less than the current one. Moving the whole quantity would leave an empty line behind, so 3000 out of 3000 is refused while 2999 is allowed. A null quantity is refused too, and so is a position whose canChangeQnty flag is off, since a split changes the quantity by definition. I expose the test as canSplitOff so that a screen can ask first, and splitOff throws IllegalArgumentException before touching anything.

The return quantity override is also a whole-position figure. The clone takes it along, so both lines could offer to return more than they hold. I set it to null on both, and each line falls back to its own quantity. The discounted unit price needs nothing, because it applies per unit and stays valid at any quantity. The new position is not placed in the check's own collection, nor is it renumbered. Both stay with the caller, and the method comment says so.

collapse is not an exact inverse and I leave it as it is. It nulls the sum so that getSum recalculates from the start price, which probably suits callers that run the discounts again after merging. Splitting keeps the discounted sum, because there the discount is already settled. Positions with an excise barcode deserve a look as well: the copy probably carries the same barcode, and I expect the canChangeQnty flag to be off for goods marked one by one, but that has to be confirmed.

Tests should pin down both numeric examples on both lines, including the sums of the pairs. They should check that a null stored sum stays null on both sides, that an action quantity of 3000 becomes 1000 and 2000 in the first example, and that 0, a negative quantity, the full quantity and a locked position all throw and leave the position unchanged. One more should confirm that a plain cloneSplitted still returns the whole quantity, sum and discount.

@@ -5,7 +5,8 @@
  * setProduct copies catalog fields onto the position unless an original position is passed. Money
  * then flows through setPriceStart, setPriceEnd, sumDiscount and getSum, where a null stored sum
  * falls back to the undiscounted price times quantity. cloneLight and cloneSplitted produce
- * copies, and collapse merges another position's quantity and manual actions into this one.
+ * copies, splitOff moves part of the quantity with its share of the money to a new position, and
+ * collapse merges another position's quantity and manual actions into this one.
  */
 package ru.vallera.pos.check;
 
@@ -306,6 +307,7 @@
 	/**
 	 * Builds a copy for splitting a position. It starts from cloneLight, copies fields through
 	 * setters, and gives the copy its own manual actions and extension data owned by the copy.
+	 * Quantity, sum and discount are copied whole; splitOff is the method that divides them.
 	 */
 	public PositionEntity cloneSplitted() {
 		PositionEntity positionEntity = this.cloneLight();
@@ -334,6 +336,8 @@
 		positionEntity.setQnty(this.getQnty());
 		positionEntity.setCanChangeQnty(this.isCanChangeQnty());
 		positionEntity.setEnteredQuantity(this.getEnteredQuantity());
+		// getSum may return a calculated value, so the copy gets a stored sum even when this
+		// position has none. splitOff sets it back to null in that case.
 		positionEntity.setSum(this.getSum());
 		positionEntity.setSumDiscount(this.getSumDiscount());
 		positionEntity.setCategoryMask(this.getCategoryMask());
@@ -368,6 +372,62 @@
 		}
 
 		return positionEntity;
+	}
+
+	/**
+	 * Moves splitQnty of this position to a new position and returns the new one; this position
+	 * keeps the rest. The stored sum, the discount and the manual action quantities are divided by
+	 * quantity and add up to their former values. Unit prices and the other fields are copied as
+	 * cloneSplitted copies them. Adding the new position to the check and numbering it is left to
+	 * the caller.
+	 *
+	 * @param splitQnty quantity to move, in the same units as qnty
+	 * @return the new position holding splitQnty
+	 * @throws IllegalArgumentException if canSplitOff is false; the position is then unchanged
+	 */
+	public PositionEntity splitOff(long splitQnty) {
+		if (!canSplitOff(splitQnty)) {
+			throw new IllegalArgumentException("Cannot split off quantity " + splitQnty + " from position " + this);
+		}
+
+		long totalQnty = getQnty();
+		PositionEntity part = this.cloneSplitted();
+		divideManualActions(part, splitQnty, totalQnty);
+
+		// The two halves of a kopeck must not both round up, or sum plus discount of the new
+		// position would exceed its undiscounted sum. Hence the discount rounds half-up and the
+		// sum rounds half-down.
+		long partDiscount = shareOf(sumDiscount, splitQnty, totalQnty, RoundingMode.HALF_UP);
+		part.setSumDiscount(partDiscount);
+		setSumDiscount(sumDiscount - partDiscount);
+
+		if (sum == null) {
+			// Without a stored sum both positions keep calculating it from price and quantity.
+			part.setSum(null);
+		} else {
+			long partSum = shareOf(sum, splitQnty, totalQnty, RoundingMode.HALF_DOWN);
+			part.setSum(partSum);
+			setSum(sum - partSum);
+		}
+
+		part.setQnty(splitQnty);
+		setQnty(totalQnty - splitQnty);
+
+		// A return quantity set for the whole position fits neither part.
+		part.qntyForReturn = null;
+		qntyForReturn = null;
+
+		return part;
+	}
+
+	/**
+	 * The share of amount that falls on partQnty out of totalQnty, rounded to a whole number.
+	 */
+	private static long shareOf(long amount, long partQnty, long totalQnty, RoundingMode roundingMode) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(partQnty))
+				.divide(BigDecimal.valueOf(totalQnty), 0, roundingMode)
+				.longValueExact();
 	}
 
 	/**
@@ -682,6 +742,17 @@
 	 */
 	public Long getQnty() {
 		return qnty;
+	}
+
+	/**
+	 * Both positions must end up with a positive quantity, so the whole quantity cannot be split
+	 * off. A position whose quantity must not be changed cannot be split at all.
+	 */
+	public boolean canSplitOff(long splitQnty) {
+		return isCanChangeQnty()
+				&& getQnty() != null
+				&& splitQnty > 0
+				&& splitQnty < getQnty();
 	}
 
 	public double getPrecision() {
@@ -985,6 +1056,22 @@
 		return this;
 	}
 
+	/**
+	 * Divides the manual action quantities between this position and the part split off from it.
+	 * Both lists start with the same quantities, so each share is computed from the action itself
+	 * and the lists need not be matched with each other.
+	 */
+	private void divideManualActions(PositionEntity part, long splitQnty, long totalQnty) {
+		for (ManualPositionAdvertisingActionEntity action : part.getManualAdvertisingActions()) {
+			action.setQnty(shareOf(action.getQnty(), splitQnty, totalQnty, RoundingMode.HALF_UP));
+		}
+		for (ManualPositionAdvertisingActionEntity action : this.getManualAdvertisingActions()) {
+			action.setQnty(
+					action.getQnty() - shareOf(action.getQnty(), splitQnty, totalQnty, RoundingMode.HALF_UP)
+			);
+		}
+	}
+
 	public void collapse(PositionEntity position) {
 		// Quantities are added and the sum is nulled, so getSum recalculates from start price
 		// times the new quantity. sumDiscount is not changed here.
